A bottom menu option can carry a description and a mark View, but not both in one construction call. The position chosen for the mark is also silently dropped when the View has no RelativeLayout layout params, as with a View made in code, and it lands to the right of the name. Callers should be able to build a described option with a positioned mark in one go, and to set a mark with its position later, with the position honoured in both cases. Any size and margins already on the View should survive. Existing constructors and setters must behave as they do now.

The class stores a mark View and a verb, the RelativeLayout rule that says where the View goes relative to the option name. The comment on mVerb states the catch: the adapter applies the verb only when the View already has RelativeLayout layout params, and otherwise the View goes to the right of the name. A caller can therefore ask for a position, get no complaint, and see something else. The second gap is in the constructor comment, which says that no overload takes both a description and a mark View and sends the caller to setRightMarkView afterwards.

These belong together. A described option is the one most likely to want its mark somewhere other than beside the name, and today that takes a constructor call, setRightMarkView, setVerb and layout params prepared by hand. Forgetting the last step is the easy mistake, because nothing in the signatures hints at it. I want one constructor that takes the description, the View and the verb, and a two-argument form of setRightMarkView for an option that already exists. Both should make sure the View has the kind of params that the verb depends on.

The adapter in CustomBottomMenu reads the View's params, casts them to RelativeLayout.LayoutParams, calls addRule with getVerb() and the name's id, then moves the View into the row. So this class need not add the rule itself, and could not, since the id of the name view belongs to the row. Giving the View suitable params is enough, and the existing binding code does the rest.

I could instead do this inside setVerb, the one-argument setRightMarkView or the constructors that already take a verb. That would move marks in menus that currently show them to the right of the name, and some screens probably rely on that placement. Keeping the behaviour to the new entry points means that callers opt in. For the constructor I prefer a private static helper over a call to the public setter, because the class is open to subclassing and a constructor should not run an overridable method.

Take a TextView created in code with no layout params and the verb RelativeLayout.BELOW, which is 3. Today the View reaches the adapter with null params, so by the field comment it ends up to the right of the name and the 3 has no effect. With the new setter the View gets RelativeLayout params that wrap its content in both directions, getVerb() returns 3, and the adapter's addRule puts it below the name.

Now take an icon whose params come from a LinearLayout, 48 by 48 pixels with a left margin of 8. The new path converts them to RelativeLayout params that are still 48 by 48 with the margin of 8. RelativeLayout.LayoutParams has a separate constructor for margin params, and Java picks the overload from the static type, so the helper needs an explicit cast or the margin would be lost. Plain ViewGroup.LayoutParams carry only a size, and that is copied as well. A View that already has RelativeLayout params is left alone, including any rules its owner has set.

A null View has to be accepted, since the adapter treats null as no mark, so the helper returns early. Replacing the params of a View that still sits in some other kind of parent could upset that parent's next layout, so the setter's comment should ask for a detached View. Another limit remains: binding writes the rule into the View's own params, so giving the same View a different verb after it has been shown leaves the earlier rule in place. That is equally true of setVerb, and I leave it as it is.

Tests should pin the three kinds of starting params: none, margin params with a known size and margin, and RelativeLayout params, where the same instance must still be on the View afterwards. They should also check that the new constructor returns the description, View and verb it was given, that null is accepted, and that the one-argument setter still leaves a View without params untouched. The comments on mVerb and on the description constructor need rewording too, as both would otherwise be out of date.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 /**
  * 底部菜单选项
@@ -26,9 +28,10 @@
     private int mSelectColor;         //选项的选中色
     private View mMarkView;           //标记底部View,位于右侧
     /**
-     * This stays 0 unless a verb constructor or setVerb sets it. The adapter applies it only when
-     * the mark View already has RelativeLayout layout params; otherwise the View goes to the right
-     * of the name.
+     * This stays 0 unless a constructor or setter that takes a verb sets it. The adapter applies it
+     * only when the mark View already has RelativeLayout layout params; otherwise the View goes to
+     * the right of the name. setRightMarkView(View, int) and the constructor that takes both a
+     * description and a mark View supply such params when the View lacks them.
      */
     private int mVerb;                //标记底部View的布局方位，RelativeLayout.LEFT_OF、RelativeLayout.RIGHT_OF、RelativeLayout.BELOW、RelativeLayout.ALIGN_PARENT_RIGHT等
     public BottomMenu(String operName) {
@@ -81,8 +84,18 @@
     }
 
     /**
-     * No overload takes both a description and a mark View, so call setRightMarkView after
-     * construction to get both.
+     * Like setRightMarkView(View, int), this gives the mark View RelativeLayout layout params when
+     * it has none, so the verb always takes effect.
+     */
+    public BottomMenu(String operName, Drawable operMark, int selectColor, String operDes, View markView, int verb) {
+        this(operName, operMark, selectColor, operDes);
+        this.mMarkView = markView;
+        this.mVerb = verb;
+        ensureRelativeParams(markView);
+    }
+
+    /**
+     * This leaves the mark View null; use the overload above to get both.
      */
     public BottomMenu(String operName, Drawable operMark, int selectColor, String operDes) {
         this(operName, operMark, selectColor);
@@ -133,6 +146,34 @@
         this.mMarkView = markView;
     }
 
+    /**
+     * Sets the mark View together with its position. Layout params of another type are replaced by
+     * RelativeLayout ones, so pass a View that is not attached to some other kind of parent.
+     */
+    public void setRightMarkView(View markView, int verb) {
+        this.mMarkView = markView;
+        this.mVerb = verb;
+        ensureRelativeParams(markView);
+    }
+
+    /**
+     * Keeps the size and margins the View already has; a View without params wraps its content.
+     */
+    private static void ensureRelativeParams(View markView) {
+        if (markView == null || markView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return;
+        }
+        ViewGroup.LayoutParams params = markView.getLayoutParams();
+        if (params == null) {
+            markView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            markView.setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else {
+            markView.setLayoutParams(new RelativeLayout.LayoutParams(params));
+        }
+    }
+
     public int getVerb() {
         return mVerb;
     }
